The native method behind a Pair's `_output` reports its own name as "_construct". Anything that identifies a native method by its reported name mislabels the output method as the constructor. That includes error messages, permission reporting and method listings.

Each native method on a Pair should report the name it is registered and called under: "_construct" for the constructor and "_output" for the output method. The registered names must stay as they are so existing scripts keep working. The two places that spell each name should no longer be able to drift apart.

The Pair structure exposes two native methods to scripts. The constructor registers them by passing a string literal and a new command instance to `addNativeMethod`: "_construct" with a `_construct_Command`, and "_output" with an `_output_Command`. Each command class also implements `getName()` from `ZPEObjectNativeMethod`, and that method spells the name a second time as a separate literal. `_construct_Command.getName()` returns "_construct", which is correct. `_output_Command.getName()` also returns "_construct", which is wrong. It looks like a copy of the first class whose name was never updated.

Script dispatch probably goes through the map filled by `addNativeMethod`, keyed by the first argument. So calling `_output` on a pair probably still reaches the right code and returns the bracketed text. The defect shows up wherever the runtime asks a command object for its name. That probably includes error and permission messages, method listings and anything that re-registers or compares methods by `getName()`. In all those places the output method poses as the constructor.

Take a pair constructed with "a" and "b". Today, invoking `_output` gives the string "[a : b]", but the command that produced it reports "_construct". After the fix the text is still "[a : b]" and the command reports "_output". The `_construct` command reports "_construct" both before and after, and its result stays `ZPEBoolean(true)`.

The root cause is not only the one wrong literal. Each method name is written twice, once in the constructor and once in the command class, and nothing ties the two together. Changing "_construct" to "_output" in `_output_Command.getName()` would fix today's symptom. It would leave the same trap for the next native method someone adds by copying one of these classes.

I want a single source for each name. I will declare two private static final constants on `PairObject`, one for each method name. Each command's `getName()` will return its constant. The constructor will then register each command under the name the command itself reports, rather than under a separate literal. That way the registration key and `getName()` cannot disagree, because one is computed from the other.

I considered the opposite direction: keep the literals in the constructor and have each command's `getName()` return a constant shared with the constructor call. That also works, but it still leaves two call sites that must each pick the right constant. Registering by `method.getName()` removes that choice. A small private helper that takes a command and calls `addNativeMethod(method.getName(), method)` keeps the constructor readable. It also gives any future native method on this class the same guarantee.

Calling `getName()` on the command instances inside the constructor is safe. The inner classes are non-static, but `this` is already usable after `super(...)` returns, and the existing code already creates these inner instances at the same point. `getName()` reads nothing but a static constant, so no state needs to be initialised first. The helper passes the same two kinds of argument that `addNativeMethod` already receives, a String and the command object, so it needs no new import.

The registered keys stay exactly "_construct" and "_output", the same strings the literals provide today. Scripts that call either method, and the runtime's registration of the class under "Pair", are unaffected.

Other parts of the file stay as they are. The properties "key" and "value" are still added with null and level 2. `toString`, `myOut`, the parameter names and types, the permission levels and the return types are all unchanged. The file comment refers to the methods only by their registered names, "_construct" and "_output", which do not change, so it stays accurate. I will put a short comment beside the constants explaining that registration and `getName` both read from them.

Neither command's run logic changes. `_construct` still stores both arguments as given and returns true. `_output` still wraps `myOut()` in a `ZPEString`. The only behaviour a caller can observe is that `_output_Command.getName()` now returns "_output".

A test should build a `PairObject`, look up each registered native method by its script name, and assert that the command's `getName()` equals that same name. It should check both "_construct" and "_output". The test should also confirm that calling `_output` after constructing with "a" and "b" still yields "[a : b]", so the cleanup is known not to disturb the output path.

@@ -21,12 +21,22 @@
 
 public class PairObject extends ZPEStructure {
 
+  // Script-visible names of the native methods. Registration in the constructor and each command's
+  // getName both come from these, so the name a method is called by and the name it reports agree.
+  private static final String CONSTRUCT_METHOD_NAME = "_construct";
+  private static final String OUTPUT_METHOD_NAME = "_output";
+
   public PairObject(ZPERuntimeEnvironment rootEnv, ZPEPropertyWrapper caller) {
     super(rootEnv, caller, "Pair");
     addProperty("key", null, 2);
     addProperty("value", null, 2);
-    addNativeMethod("_construct", new _construct_Command());
-    addNativeMethod("_output", new _output_Command());
+    registerNativeMethod(new _construct_Command());
+    registerNativeMethod(new _output_Command());
+  }
+
+  private void registerNativeMethod(ZPEObjectNativeMethod method) {
+    // Registers the command under the name it reports itself, so the two can never drift apart.
+    addNativeMethod(method.getName(), method);
   }
 
   @Override
@@ -68,7 +78,7 @@
 
     @Override
     public String getName() {
-      return "_construct";
+      return CONSTRUCT_METHOD_NAME;
     }
 
     @Override
@@ -102,7 +112,7 @@
 
     @Override
     public String getName() {
-      return "_construct";
+      return OUTPUT_METHOD_NAME;
     }
 
     @Override
